getStubIndexIds asks the file system about every entry under the index root one at a time, on top of listing the directory. On platforms where the directory listing already carries file attributes, notably Windows, those extra queries are pure overhead, and they grow with the number of indexes. Please make the listing use the attributes that come with directory traversal wherever the platform supplies them. The result must stay the same: same names, same order, serializer names directory left out, linked directories still included, unreadable entries still skipped, and the same failures for a missing or non-directory root.

getStubIndexIds opens the index root with Files.list and filters the stream with Files.isDirectory. Files.list hands out bare paths, so each isDirectory call is a separate attribute query to the file system. The cost of the method is therefore one directory listing plus one query per entry, and the query count rises with every index that has its own subdirectory.

Much of that is avoidable on Windows. There the JDK's directory stream receives basic attributes together with each name and keeps them with the path it returns, but Files.isDirectory does not look at them and queries again. The tree-walking API does use them: Files.walkFileTree passes a BasicFileAttributes object to the visitor for each entry, and takes it from the listing when the provider supplies it. On providers that do not supply it, the walk reads attributes once per entry, which is what isDirectory does now. The real gain is thus on Windows, and elsewhere I expect roughly the present cost plus one attribute read for the root itself.

A smaller option is to swap the two conditions in the filter, so that the serializerNames directory is compared before isDirectory runs. That saves a single query however many indexes exist, so it does not address the growth. Files.find is closer, since its predicate also receives attributes, but it throws out of the stream when an entry's attributes cannot be read, while isDirectory simply answers false. A visitor lets me decide each of those cases separately, so I choose walkFileTree with a small private visitor class, ChildDirectoryNamesCollector.

The walk has a maximum depth of 1. At that depth the children of the root are not opened, even if they are directories; they arrive in visitFile with their attributes. That is why the visitor checks attrs.isDirectory in visitFile rather than in preVisitDirectory, which only sees the root. Nothing inside an index subdirectory is read. The names follow the order of the directory stream, as they do with Files.list, so I add no sorting.

Links need explicit care. Files.isDirectory follows symbolic links by default, whereas walkFileTree does not, so a plain walk would silently lose an index directory reached through a link. I pass FileVisitOption.FOLLOW_LINKS to keep such an entry in the result. A dangling link falls back to the attributes of the link itself, which is not a directory, so it is left out just as isDirectory leaves it out today.

The failure cases are where a careless switch would change behaviour. Files.list throws an IOException for a missing root, so visitFileFailed rethrows when the failing path is the root. For any other entry it continues, because an entry with unreadable attributes is currently treated as not being a directory. If the root is a regular file, walkFileTree does not complain and passes the root itself to visitFile, which would give an empty list. The visitor throws NotDirectoryException there, which is what Files.list does on the default file systems.

One more failure can occur halfway through the listing. The stream from Files.list reports such an error as an UncheckedIOException, while the walk hands it to postVisitDirectory as a plain IOException, and SimpleFileVisitor would rethrow it in that form. I wrap it in UncheckedIOException so that anyone catching the present type still catches it. The walk closes its directory stream when a visitor throws, so the cleanup that use provides now is not lost.

As an example, take a root holding the directories foo and serializerNames and the file stubIndexIds.csv. Today isDirectory runs three times: foo passes both conditions, serializerNames is a directory but equals the excluded path, and the CSV file is not a directory, so the result is a list containing only foo. With the visitor, visitFile runs three times with attributes already in hand and gives the same list. On Windows the three separate queries disappear, leaving one read for the root. With 50 further index directories, 53 queries go away instead of three.

The excluded directory is now worth a field of its own. The filter evaluates stubSerializerNamesStorageFile.parent for each directory it meets, and the visitor needs that path once, at construction. I introduce stubSerializerNamesDirectory and derive stubSerializerNamesStorageFile from it, so the storage file still resolves to serializerNames/names and createSerializationManager receives the same path. The comment about the directory that is left out moves to the new field, where it is directly true.

Tests should pin down the results rather than the speed. One case should cover ordinary directories next to serializerNames and an ids file, and another a symbolic link to a directory, where the platform allows creating one. A nested directory such as foo/bar should never contribute bar. A missing root should still raise an IOException, a root that is a regular file should raise NotDirectoryException, and an empty root should give an empty list.

@@ -15,9 +15,14 @@
 import com.intellij.util.indexing.FileBasedIndexExtension
 import java.io.IOException
 import java.io.UncheckedIOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -30,9 +35,10 @@
   private val STUB_INDEX_IDS_FILENAME = "stubIndexIds.csv"
 
   /**
-   * Its parent directory, serializerNames, is the one directory getStubIndexIds leaves out.
+   * The one directory getStubIndexIds leaves out.
    */
-  private val stubSerializerNamesStorageFile: Path = indexRoot.resolve("serializerNames").resolve("names")
+  private val stubSerializerNamesDirectory: Path = indexRoot.resolve("serializerNames")
+  private val stubSerializerNamesStorageFile: Path = stubSerializerNamesDirectory.resolve("names")
   /**
    * Only this CSV file is ever written; the legacy text file is only read.
    */
@@ -41,10 +47,11 @@
   override fun getStubIndexIds(): List<String> {
     // Every directory directly under the index root is returned by name, except the serializer names directory;
     // the ids files are not listed.
-    return Files.list(indexRoot).use { stream ->
-      stream.filter { Files.isDirectory(it) && it != stubSerializerNamesStorageFile.parent }
-        .map { it.fileName.toString() }.toList()
-    }
+    val collector = ChildDirectoryNamesCollector(indexRoot, stubSerializerNamesDirectory)
+    // Links are followed, so a link to a directory counts as a directory.
+    // Depth 1 keeps the walk out of the subdirectories.
+    Files.walkFileTree(indexRoot, setOf(FileVisitOption.FOLLOW_LINKS), 1, collector)
+    return collector.names
   }
 
   override fun <K, V> getIndex(extension: FileBasedIndexExtension<K, V>): FileBasedSharedIndexLocation<K, V> {
@@ -106,3 +113,37 @@
     return SerializationManagerImpl(stubSerializerNamesStorageFile, readOnly, coroutineScope)
   }
 }
+
+/**
+ * Collects the names of the directories directly under root, except excludedDirectory, in a walk of
+ * depth 1. It relies on the attributes the walk supplies, which some platforms deliver together with
+ * the directory listing, so no entry needs a query of its own there.
+ */
+private class ChildDirectoryNamesCollector(
+  private val root: Path,
+  private val excludedDirectory: Path,
+) : SimpleFileVisitor<Path>() {
+  val names: MutableList<String> = ArrayList()
+
+  // At the maximum depth directories are passed here too, without being opened.
+  override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+    // The root only gets here if it is not a directory.
+    if (file == root) throw NotDirectoryException(root.toString())
+    if (attrs.isDirectory && file != excludedDirectory) {
+      names.add(file.fileName.toString())
+    }
+    return FileVisitResult.CONTINUE
+  }
+
+  override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
+    // An entry whose attributes can't be read does not count as a directory; an unreadable root is an error.
+    if (file == root) throw exc
+    return FileVisitResult.CONTINUE
+  }
+
+  override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+    // Set when the listing broke off halfway; reported unchecked, as Files.list does.
+    if (exc != null) throw UncheckedIOException(exc)
+    return FileVisitResult.CONTINUE
+  }
+}
